sortRange performs badly on the input it is most likely to get. When the entries are already in order, or many of them share the same first two values, each call places only one entry, so the work grows with the square of the entry count and the recursion goes as deep as there are entries. A large buffer can therefore overflow the stack. Sorted and repetitive ranges should sort quickly, with shallow recursion for any input. The ordering by first and then second value must stay. Entries equal in both may come out in a different relative order than today, and the documentation should say so.

sortRange is a quicksort over entries of three integers, and it always takes the entry at end as the pivot. The loop moves every entry that is not greater than the pivot to the left side, the pivot goes to i + 3, and the method calls itself for both remaining ranges. This is correct, but its cost depends entirely on how evenly the last entry splits the range.

Sorted input is the worst case for that choice. Take four entries with the keys (1,0), (2,0), (3,0) and (4,0), and call sortRange(0, 9). The pivot is (4,0), all three other entries are smaller, and i ends at 6. The next calls are sortRange(0, 6) and sortRange(12, 9), so one side is empty and the other has lost only one entry. This repeats down to a single entry. With n entries that makes about n * n / 2 comparisons and a call depth of about n, which is where the stack overflow comes from.

Equal keys have the same effect for a different reason. The comparison uses <= on the second value, so every entry that equals the pivot goes to the left side. If three entries all have the key (5,5), the first pass leaves i at 3, and the method calls itself for the range 0 to 3 although nothing there needs sorting. A better pivot position cannot help here, because every candidate has the same key. I therefore need to change the partition as well as the pivot.

I take the middle entry as the pivot and split the range into three parts: smaller, equal and larger. The equal part is finished after one pass, so neither side includes it again. The middle start is low + (high - low) / 6 * 3. Dividing by 6 and multiplying by 3 halves the number of entries and still lands on an entry start. The partition can move the pivot's entry, so I copy its two key values before the loop and compare against the copies.

Even with a better pivot, some arrangement of keys can still split badly on every pass. For that reason I recurse only into the side with fewer entries and let a loop continue with the other side. The smaller side never has more than half of the entries, so the depth stays logarithmic for every input. The running time can still become quadratic for an unlucky arrangement, but such input no longer endangers the stack. I considered taking the median of three entries as the pivot, but it adds code and does not remove that last case either.

With the four sorted keys, the new code picks the start 3, which holds (2,0). After the pass, less and greater are both 3. The left side has one entry and the right side has two, so the recursive call is sortRange(0, 0), which returns at once, and the loop goes on from 6 to 9. The pass has swapped the two entries there, and the next pass puts them back in order. With the three (5,5) entries, one pass leaves less at 0 and greater at 6. Both sides are empty, and the sort is done.

A caller can notice one difference, namely the order among entries with equal keys. Take (2,0,10), (1,0,20) and (1,0,30). Today the third values come out as 20, 30, 10, and with the new partition they come out as 30, 20, 10. The present sort does not promise an order here either, because its swaps also move equal entries past each other. Still, somebody could rely on it by accident, so the class comment now says that such entries have no particular order. Whether any caller reads a meaning into that order still has to be checked.

The contract of the parameters stays as it is. Both must be entry starts, end is inclusive, and a range where start is not below end does nothing, which also covers an empty buffer sorted with end at -3. I move that requirement to the comment above the method, where a caller looks for it. The key comparison goes into a small private helper that uses compareTo. Subtracting the values would be shorter, but it can overflow for keys of opposite sign that are far apart.

Tests should cover ascending, descending, random and all-equal keys, and check that the keys are in order and that each third value is still attached to its own key. A sorted range of some hundred thousand entries should finish without a stack overflow. Ranges of zero, one and two entries are worth including, as is a range inside a larger buffer whose neighbours must remain untouched. For equal keys, a test should compare the set of third values and not their sequence.

@@ -4,6 +4,9 @@
  * Growable int buffer holding entries of three or four integers.
  *
  * The buffer doubles its capacity when a new entry does not fit.
+ *
+ * Entries of three can be sorted in place with [sortRange]. Entries with equal first and second
+ * values end up in no particular order.
  */
 class TriangleBuffer(capacity: Int) {
     var data: IntArray = IntArray(capacity)
@@ -47,29 +50,50 @@
     }
 
     // Quicksort over 3-int entries, ordered by the first and then the second value;
-    // the entry at [end] is the pivot.
+    // the middle entry is the pivot. [start] and [end] must be entry starts, and [end] is
+    // inclusive.
     fun sortRange(start: Int, end: Int) {
-        if (start < end) {
-            // Entries from start through i are not greater than the pivot; i begins one entry
-            // before start.
-            var i: Int = start - 3
-            var j: Int = start
-            while (j < end) {
-                // Only the first two values are compared; equal keys go to the left side.
-                if ((data[j]) < (data[end]) || data[j] == data[end] &&
-                    data[j + 1] <= data[end + 1]
-                ) {
-                    i += 3
-                    swapEntries(i, j)
+        var low: Int = start
+        var high: Int = end
+        while (low < high) {
+            // The pivot key is copied, because its entry can move during the partition.
+            val middle: Int = low + (high - low) / 6 * 3
+            val pivot0: Int = data[middle]
+            val pivot1: Int = data[middle + 1]
+            // Entries before less are smaller than the pivot, entries from less up to j are equal
+            // to it, and entries after greater are larger.
+            var less: Int = low
+            var j: Int = low
+            var greater: Int = high
+            while (j <= greater) {
+                val order = compareKey(j, pivot0, pivot1)
+                if (order > 0) {
+                    // The entry swapped in from greater is not compared yet, so j stays.
+                    swapEntries(j, greater)
+                    greater -= 3
+                } else {
+                    if (order < 0) {
+                        swapEntries(less, j)
+                        less += 3
+                    }
+                    j += 3
                 }
-                j += 3
             }
-            // The pivot lands at i + 3, so the two recursive ranges skip it. start and end must be
-            // entry starts, and end is inclusive.
-            swapEntries(i + 3, end)
-            sortRange(start, i)
-            sortRange(i + 6, end)
+            // Only the smaller side recurses, which keeps the call depth logarithmic.
+            if (less - low < high - greater) {
+                sortRange(low, less - 3)
+                low = greater + 3
+            } else {
+                sortRange(greater + 3, high)
+                high = less - 3
+            }
         }
+    }
+
+    // Compares the first and then the second value of the entry at index with the given key.
+    private fun compareKey(index: Int, key0: Int, key1: Int): Int {
+        val order = data[index].compareTo(key0)
+        return if (order != 0) order else data[index + 1].compareTo(key1)
     }
 
     fun swapEntries(index1: Int, index2: Int) {
